The menu dispatch tests prove less than they seem to. The refusal test lumps an unknown action and a too-short parameter list together and checks only once at the end, so it never shows which call was refused. It also never tries too many parameters for a fixed-arity action. The splitting test reuses the `received` field across clicks without clearing it, so a click that silently ran nothing could pass on a stale value. Each refused call should be checked on its own, the too-many case should be covered, and stale results should be ruled out.

The file tests how the base activity turns a menu entry into a method call. The action name picks a method on the activity. The parameters string is split on commas, and the pieces are passed as String arguments after the MenuAction. The Main fixture declares showPair with two fixed Strings and showAll with a String varargs. Both store what they receive in the `received` field, which the assertions read back.

The first test clicks showPair with "4,,7" and expects ["4", "7"], so empty pieces are dropped. It then clicks showAll with "1,2,3" and expects all three. Between the two clicks `received` is never cleared. Nothing stops the field from carrying an old value into the next assertion. Today the values differ, so a silent no-op on the second click would still fail. But the test stops guarding against that as soon as two cases share an expected list, and the varargs path should get more than one case. I clear `received` to null before every later click. Then each assertion can only pass if that click really reached the method.

With the reset in place, I can add cases that would have been hollow before. Clicking showPair again with "4,7" expects ["4", "7"], the same list as the first case. Without the reset, that case would pass even if the second dispatch did nothing. With it, a dropped dispatch leaves null and the assertEquals fails. On the varargs path I add "8,,9", which expects ["8", "9"]. That checks that empty pieces are dropped there too, not only for the fixed pair. I also add a single "5", which expects ["5"]. showAll has no one-String overload, so this shows that one parameter still falls through to the String... method as a one-element array.

The second test has the larger gap. It clicks the unknown action showNothing, enters the PIN, then clicks showPair with the single parameter "4". Only after that does it check that `received` is null, that the home fragment is still shown, and that no activity was started. If showNothing wrongly opened a screen or started an activity, the final checks would fail and blame the wrong call. If showNothing were refused but showPair with one parameter were wrongly handled, the failure would also be ambiguous. The comment "showPair wants two parameters; one does not fit it" sits right above the second click, but no assertion is tied to that click alone.

I gather the three refusal checks into one instance helper, assertRefused, and call it after each refused click. It must be an instance method because `shown` comes from the harness and may not be static. The helper makes exactly the same three assertions as before: `received` is null, the home fragment is the same instance, and no activity was started. So no check is dropped or loosened. It simply runs three times instead of once.

The third refused case is showPair with "4,5,6". showPair has exactly two fixed String parameters and no varargs, so three pieces must not fit it. The dispatcher should neither drop the extra piece nor pad it into something else. Today a dispatcher that took the first two pieces would pass every check in the file. The new case would catch it: `received` would become ["4", "5"] and the null check would fail.

The alternative I considered was separate test methods for each refusal. That would repeat the sign-in, the launch and the loop that drains the location-permission activity each time. The PIN is entered after the first menu click, and later clicks in the same activity do not prompt again. The first test already relies on that when it clicks showAll without a second enterPin. Keeping the cases in sequence inside the existing test matches that flow and keeps the setup in one place.

One edge to watch is the check placed right after enterPin. The old test already asserts that no activity was started once enterPin and the showPair click are done. So the PIN flow probably leaves nothing pending in the started-activity queue, and the helper's getNextStartedActivity check is safe at that point. The assertSame on the home fragment after enterPin likewise mirrors what the old final check already relied on.

Concretely, under the present lines, a dispatcher that ignored unknown names but trimmed surplus parameters would pass: the test never sends three values to showPair. Under the new lines, the "4,5,6" click leaves ["4", "5"] in `received` and assertRefused fails right there. Likewise, a second showPair "4,7" click that reached nothing would pass today only if the case existed without a reset. With the reset, `received` stays null and assertEquals reports the missing call.

@@ -45,6 +45,13 @@
         return menu;
     }
 
+    /** Checks that a refused menu ran nothing, kept the screen and started no activity. */
+    private void assertRefused(Main main, Fragment home) {
+        assertNull(main.received);
+        assertSame(home, shown(main, null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void parametersAreSplitOnCommas() {
         signIn(101, 1111);
@@ -53,9 +60,25 @@
         enterPin("1234", "1234");
         assertEquals(Arrays.asList("4", "7"), main.received);
 
+        // The same values again: cleared first, so a click that reached nothing would show.
+        main.received = null;
+        main.onMenuClicked(menu("showPair", "4,7"));
+        assertEquals(Arrays.asList("4", "7"), main.received);
+
         // No (MenuAction, String x3) method: the parameters go to the String... one.
+        main.received = null;
         main.onMenuClicked(menu("showAll", "1,2,3"));
         assertEquals(Arrays.asList("1", "2", "3"), main.received);
+
+        // Empty pieces are dropped on the String... path too.
+        main.received = null;
+        main.onMenuClicked(menu("showAll", "8,,9"));
+        assertEquals(Arrays.asList("8", "9"), main.received);
+
+        // A single parameter reaches the String... method as one element.
+        main.received = null;
+        main.onMenuClicked(menu("showAll", "5"));
+        assertEquals(Arrays.asList("5"), main.received);
     }
 
     @Test
@@ -67,10 +90,13 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.onMenuClicked(menu("showNothing", ""));
         enterPin("1234", "1234");
+        // An unknown action changes nothing.
+        assertRefused(main, home);
         // showPair wants two parameters; one does not fit it.
         main.onMenuClicked(menu("showPair", "4"));
-        assertNull(main.received);
-        assertSame(home, shown(main, null));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, home);
+        // Nor do three: showPair takes no String..., so the extra one is not dropped.
+        main.onMenuClicked(menu("showPair", "4,5,6"));
+        assertRefused(main, home);
     }
 }
